On the reservation documents screen, tapping a second voucher while the first is still downloading starts both at once. They share one progress indicator, so it disappears as soon as either ends, although the other is still on its way.

Documents should download one at a time, in the order tapped, with progress shown for each. A failed document should still show its error and must not hold up the rest. Tapping a document again while it is downloading or waiting should do nothing extra. Leaving the screen should drop whatever is still waiting.

Today onOpenDocuments passes every tap straight to travelDocumentsHelper.downloadDocument. It never asks whether an earlier download is still going, and the fragment has no field that could tell it. Each tap on the voucher list is therefore independent of the ones before it.

The callbacks assume the opposite. onTravelDocDownloadStart calls progress() on the single progressView, and both the finish and the failure callback call stop() on it. That pairing is right only while one download is in flight, because nothing counts how many starts are still open.

Take a list with two vouchers, Trip1 and Trip2. The user taps Trip1 and the spinner shows. The user taps Trip2 before the first is done, and progress() is called a second time. When Trip1 finishes, stop() runs while Trip2 is still loading, so the screen looks idle, and then a document arrives or an error appears apparently from nowhere. A second tap on Trip1 itself has the same effect and also fetches the same voucher twice.

It is possible that the progress view covers the list and swallows touches while it is active; that has to be checked in the host layout. I do not want to lean on it, though. The view belongs to the activity, the field is nullable, and when it is null the callbacks skip the spinner and nothing on screen holds a second tap back. The rule about overlapping downloads belongs where the taps arrive.

The smallest repair would be a counter: add one on start, subtract one on finish or failure, and stop the spinner at zero. That mends the indicator but leaves the downloads overlapping and repeated taps fetching twice. It also says nothing about the order in which documents come back. Ignoring every tap during a download is just as short, but it silently throws away a request the user plainly made.

So I keep a queue. A tap becomes a small DocumentRequest holding the three values the helper needs: reservation number, type and link. If nothing is running, it goes to the helper at once, exactly as a single tap does now. If something is running, it joins waitingRequests and is started when the current download ends. Kotlin's own ArrayDeque is enough for this, so no import is needed.

The question that needs care is what counts as running. I set downloadRunning in onTravelDocDownloadStart and not at the moment of the tap. The helper also receives permission results, so it probably asks for a permission before some downloads, and a refusal may well produce no download callback. If the tap itself raised the flag, one refusal could leave the screen queueing forever. Tied to the start callback, the flag stays down in that case and the next tap goes straight through.

The cost of that choice is a short window between handing a request to the helper and its start callback. Two taps inside that window would both go through and overlap as they do today. I expect the helper to report the start promptly, so the window should be tiny, but that is worth confirming. The design also relies on every start being followed by a finish or a failure. The present spinner already relies on that, since otherwise it would never stop.

Finish and failure both lead into one function, onDownloadEnded, which lowers the flag, forgets the current request and takes the next one from the queue. In both callbacks the spinner is stopped first, and on failure the notice is shown before the queue moves on. I considered keeping the spinner up between two queued documents, but then a queued request that never reports a start would leave it turning for nothing. Stopping and letting the next start callback show it again keeps each pair balanced, at the price of a possible brief flicker.

With the new lines the same example goes like this. Tapping Trip1 starts it and the flag goes up. Tapping Trip2 finds the flag up, so Trip2 waits. When Trip1 finishes, the spinner stops, Trip2 is handed to the helper, and its own start callback shows the spinner again until Trip2 ends. If Trip1 fails instead, the critical notice appears with the same title and message as now, and Trip2 is still started.

Repeated taps are recognised by comparing requests. DocumentRequest is a data class, so two taps match when the reservation number, type and link are equal. The list probably hands back the same link object for the same row, which makes this work even if the link class defines no equality of its own. Should it build a fresh object per tap, the repeat would merely be queued and downloaded again afterwards, which is no worse than the present double fetch. There is one more corner: a request can be left waiting if the one before it never reported a start. A tap when nothing is running therefore removes any equal entry from the queue before starting it, so the document neither becomes untappable nor runs twice.

The waiting list should not outlive the screen. In onDestroyView I clear it along with the current request and the flag, so a late callback from a download already under way finds nothing further to start. I leave progressView set on purpose: it lives in the activity, and a late finish must still be able to stop it. If this same fragment instance gets a new view and a new download starts before an old one reports, that old callback would release the queue early; that is only an overlap of the kind we have today, and I accept it. Saving the queue across recreation would mean rebuilding link objects from stored state, which is more than a few pending taps deserve.

DetailsDocumentsActivity creates this fragment through newInstance, and neither that signature nor the arguments need to change. The listener signatures stay as they are as well, so the activity and the helper have nothing to adapt to. The header comment does need to change, since it says a tap hands the link to the helper without mentioning that it may have to wait.

A test should use a fake helper that records requests and lets the test fire the callbacks by hand. It should pin down that a second tap during a running download is not passed on until the first finishes, that three taps come out in tap order, and that a failure shows its notice and still releases the next one. It should also check that a repeated tap on a running or waiting document adds nothing, that a tap after a request which never started goes straight to the helper, and that a finish arriving after onDestroyView starts nothing.

@@ -3,9 +3,11 @@
  * newInstance packs the reservation number, link list, optional facultative trip name and
  * participant document status into the arguments. onViewCreated reads them back, builds the
  * TravelDocViewer, binds the list and then looks up the activity's progress view. A tap reaches
- * onOpenDocuments, which hands the link to the TravelDocViewer. Its start, finish and failure
- * callbacks drive the progress view and the error notice, and permission results are passed to the
- * same helper.
+ * onOpenDocuments, which hands the link to the TravelDocViewer, or lets it wait when another
+ * document is still downloading. The helper's start, finish and failure callbacks drive the
+ * progress view and the error notice, and each finish or failure starts the next waiting document.
+ * Permission results are passed to the same helper. Documents still waiting when the view is
+ * destroyed are dropped.
  */
 package com.syveza.tui.ui.reservationdetails
 
@@ -64,6 +66,31 @@
      * skip the spinner calls.
      */
     private var progressView: ProgressView? = null
+
+    /**
+     * Documents tapped while another one was downloading, in tap order. Each is started once the
+     * download before it has finished or failed.
+     */
+    private val waitingRequests = ArrayDeque<DocumentRequest>()
+    /**
+     * The request last handed to the helper; null once its download has ended.
+     */
+    private var currentRequest: DocumentRequest? = null
+    /**
+     * True from the helper's start callback until its finish or failure callback. It is not set by
+     * the tap itself, so a request that never starts does not block later taps.
+     */
+    private var downloadRunning: Boolean = false
+
+    /**
+     * What the helper needs to download one tapped document. Equal requests stand for the same
+     * document, which is how repeated taps are recognised.
+     */
+    private data class DocumentRequest(
+        val reservationNo: String?,
+        val type: DocumentType?,
+        val linkDetails: LinkDetails?
+    )
 
     companion object {
 
@@ -115,9 +142,37 @@
     }
 
     override fun onOpenDocuments(reservationNo: String?, participantDocumentsStatus: ParticipantDocumentsStatus, type: DocumentType?, linkDetails: LinkDetails?) {
-        // The participant status is not passed on. This fragment is given both here and to the
-        // helper's constructor, and the helper reports back through the download callbacks.
-        travelDocumentsHelper.downloadDocument(this, preferences, reservationNo, type, linkDetails)
+        // The participant status is not passed on.
+        val request = DocumentRequest(reservationNo, type, linkDetails)
+        if (!downloadRunning) {
+            // An equal request can still be waiting if the one before it never started; it is
+            // taken out so that the document is not downloaded twice.
+            waitingRequests.remove(request)
+            startDownload(request)
+            return
+        }
+        // A repeated tap on the running document or on a waiting one adds nothing.
+        if (request != currentRequest && request !in waitingRequests) {
+            waitingRequests.addLast(request)
+        }
+    }
+
+    private fun startDownload(request: DocumentRequest) {
+        // Set before the call, because the helper may report back while the call is still running.
+        currentRequest = request
+        // This fragment is given both here and to the helper's constructor, and the helper reports
+        // back through the download callbacks.
+        travelDocumentsHelper.downloadDocument(this, preferences, request.reservationNo, request.type, request.linkDetails)
+    }
+
+    /**
+     * Called after a download has finished or failed; starts the document that has waited longest,
+     * if there is one.
+     */
+    private fun onDownloadEnded() {
+        downloadRunning = false
+        currentRequest = null
+        waitingRequests.removeFirstOrNull()?.let { startDownload(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -131,13 +186,19 @@
         // resource under a fixed title.
         progressView?.stop()
         showNotification(NoticeLevel.CRITICAL, R.string.document_download_failed, errorMsgResId)
+        // One failed document does not hold up the ones waiting behind it.
+        onDownloadEnded()
     }
 
     override fun onTravelDocDownloadFinished() {
+        // Stopped even when another document waits; its own start callback shows the spinner again.
         progressView?.stop()
+        onDownloadEnded()
     }
 
     override fun onTravelDocDownloadStart() {
+        // From here on further taps wait for this download to end.
+        downloadRunning = true
         progressView?.progress()
     }
 
@@ -155,4 +216,13 @@
         bindTravelLinks()
         progressView = activity?.findViewById(R.id.progress_view)
     }
+
+    override fun onDestroyView() {
+        // Nothing further is started once the screen is gone. The progress view is kept, because
+        // a download that is already running still has to stop it.
+        waitingRequests.clear()
+        currentRequest = null
+        downloadRunning = false
+        super.onDestroyView()
+    }
 }
